The attachments of a message can only be handled one at a time. Code that wants all of them has to walk an untyped iterator and cast each element, and attaching or removing several means writing the same loop in every adapter or module. Processing the whole content also means fetching the main payload separately.

Please let callers attach several payloads in one call, remove several attachments by their IDs, get the attachments as a typed list, and get every payload with the main one first. Existing callers and message implementations must keep working unchanged.

The interface describes a message as a main XML document plus any number of attachments, each a Payload. The operations on those attachments are all singular, though. addAttachment takes one payload, removeAttachment takes one ID, and the only bulk read is getAttachmentIterator, which returns a raw Iterator. The "any number" in the type comment is therefore something each caller has to deal with alone.

The raw return type is the most awkward part. A caller who wants the attachments gets Object from next() and must cast to Payload before doing anything useful. The cast is correct according to the comments, since attachments are Payload instances, but it sits in the caller's code, where it belongs least. An iterator also has no size and no index, and it can be consumed only once, so anyone who needs two passes copies it into a list first.

Producers have the matching problem. I know that an SFTP adapter in the program builds a payload with createPayload and then hands it to addAttachment on the message. That is fine for a single file, but an adapter that collects several files has to wrap the call in its own loop and decide for itself what happens when one payload is refused. I want that behaviour written down once, next to the method it depends on.

I considered giving getAttachmentIterator a type parameter. It would remove the cast, but it solves only a quarter of the problem, and it touches a signature that other code already compiles against. Somebody who assigns the raw result to an iterator of a more specific payload type would stop compiling. I leave that method exactly as it is and build the typed list on top of it.

The new operations go in as default methods. Message is an interface, and adding abstract methods would break every class that implements it. Each of the four can be expressed entirely through methods the interface already has, so an implementation gets them for free and can override them if it has something faster. They add no state, so the serialized form of the implementing classes is not affected, which matters because Message extends Serializable. Default methods need source level 8 or later; I still have to check that the module is built at that level.

For reading, getAttachments walks getAttachmentIterator, casts each element to Payload in that one place and collects them into a new ArrayList. Returning a fresh list is deliberate: the caller can sort it, shorten it or keep it while the message changes, and nothing done to the list reaches the message. The payload objects themselves are shared, not copied, and the comment says so, because a caller who alters a payload taken from the list is altering the message's own attachment.

For writing, addAttachments loops over a Collection and calls addAttachment for each element, in the collection's order. The interesting case is a refused payload. With three payloads A, X and B, where X is refused, A is attached, the PayloadFormatException from X reaches the caller, and B is never tried. I thought about undoing the earlier additions, but that would require the ID of each added payload and an assumption about how an implementation treats removal halfway through. Passing the exception on and documenting the partial result matches what a handwritten loop does today, so moving a caller over does not change its outcome.

Removal works the same way through removeAttachment, once per ID. What happens with an ID that the message does not know is decided by the implementation of the singular method, and I do not invent a different rule for the plural one. An empty collection does nothing in either method. The independent list also pays off here: a caller can take the attachments, compute IDs from them and remove by those IDs without modifying something it is still iterating over.

The last piece is getPayloads. The comment on getMainPayload calls it the document of a protocol that has one, which implies that it may be missing for some messages. I therefore add the main payload first only if it is not null, and then all attachments. Putting a null at the front would force a check on every consumer and defeat the purpose. I build a separate list rather than inserting into the result of getAttachments, because an implementation that overrides that method may return a list that cannot be modified.

To make it concrete, take a message with main payload M and attachments A and B. Today a caller gets A and B as Object from the iterator, casts both, and calls getMainPayload separately for M. Afterwards getAttachments gives a list of size two, A then B, and getPayloads gives M, A, B. If the same message has no main payload, getPayloads gives A, B, and with no attachments either it gives an empty list.

Two assumptions remain to be checked in the implementing classes. The first is that getAttachmentIterator returns an empty iterator, not null, when there are no attachments; the contract probably means that, and any caller that loops over it relies on it already. The second is that no implementation declares a method with one of the new names and an incompatible return type, since that would clash at compile time. Beyond that, the imports need ArrayList, Collection and List, and the type comment should say that attachments can also be handled together.

A test can use a small stub that keeps its attachments in a list. It should pin the order of getAttachments, that clearing the returned list leaves countAttachments unchanged, and that getPayloads starts with the main payload or omits it when it is null. It should also pin the refused case: with A, X and B, the exception arrives, A is attached and B is not. Removing two of three attachments by ID should leave exactly the third. The existing singular methods keep their signatures, so current callers need no new tests.

@@ -4,13 +4,17 @@
 import com.sap.engine.interfaces.messaging.api.listener.*;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The instances of this interface represent messages that
  * are consumed and produced by the Messaging Services API.
  * A message contains a main XML document and any number of
  * attachments represented by <code>Payload</code> instances.
+ * The attachments can be handled one by one or several at a time.
  * Messages are created by a <code>MessageFactory</code>.
  */
 public interface Message extends Serializable {
@@ -27,12 +31,38 @@
 	 * @exception   PayloadFormatException    exception
 	 */
 	public void addAttachment(Payload payload) throws PayloadFormatException;
+
+  /**
+	 * Add several payloads (Attachments) in the order of the collection.
+	 * If a payload is refused, the exception is passed on to the caller:
+	 * the payloads before it stay attached, the payloads after it are
+	 * not added.
+	 * @param   payloads               Attachments
+	 * @exception   PayloadFormatException    exception
+	 */
+	public default void addAttachments(Collection<? extends Payload> payloads)
+  throws PayloadFormatException {
+		for (Payload payload : payloads) {
+			addAttachment(payload);
+		}
+	}
   
   /**
 	 * Remove the attachment with a certain ID.
 	 * @param   attachmentId   ID of the attachment
 	 */
 	public void removeAttachment(String attachmentId);
+
+  /**
+	 * Remove the attachments with the given IDs. Each ID is treated
+	 * as in <code>removeAttachment</code>.
+	 * @param   attachmentIds   IDs of the attachments
+	 */
+	public default void removeAttachments(Collection<String> attachmentIds) {
+		for (String attachmentId : attachmentIds) {
+			removeAttachment(attachmentId);
+		}
+	}
 
   /**
 	 * Count the number of attachments associated with this message.
@@ -76,6 +106,22 @@
 	 * @return  iterator for attachment list
 	 */
 	public Iterator getAttachmentIterator();	
+
+	/**
+	 * Get the attachments as a list, in the order of the attachment
+	 * iterator. The list is independent of the message: adding or
+	 * removing elements does not change the attachments of the message.
+	 * The payloads in the list are those of the message, not copies.
+	 * @return  list of attachments, empty if there are none
+	 */
+	public default List<Payload> getAttachments() {
+		List<Payload> attachments = new ArrayList<Payload>();
+		Iterator iterator = getAttachmentIterator();
+		while (iterator.hasNext()) {
+			attachments.add((Payload) iterator.next());
+		}
+		return attachments;
+	}
   
   	/**  
    * Get the conversation ID which identifies a set of messages
@@ -299,6 +345,23 @@
 
   public void setMainPayload(Payload payload) throws PayloadFormatException;
 
+  /**
+   * Get all payloads of this message: the main payload first, followed
+   * by the attachments. If there is no main payload, the list holds the
+   * attachments only. Adding or removing elements of the list does not
+   * change the message.
+   * @return  list of payloads, empty if there are none
+   */
+  public default List<Payload> getPayloads() {
+    List<Payload> payloads = new ArrayList<Payload>();
+    Payload mainPayload = getMainPayload();
+    if (mainPayload != null) {
+      payloads.add(mainPayload);
+    }
+    payloads.addAll(getAttachments());
+    return payloads;
+  }
+
   /** the EOIO sequence this message belongs to */
   public String getSequenceId();
 
